There is no way to ask the habit catalog for a suggestion while ruling out particular habits. When a user dismisses or skips the habit they were just offered, the next random pick can land on that same habit again, because the picker only ever sees all active habits and the ids logged since midnight. Callers need to be able to request a random habit that is guaranteed not to be any of a given set of habit ids, and to get nothing back when every active habit has been ruled out. Today's plain random pick must behave exactly as before.

The catalog's instance side has one job: read the active habits from its source and hand them to HabitsRandomizer.getRandom together with the ids of habits logged since Time.today(0, 0). pickRandomHabit takes no arguments, so the whole candidate set is always "every active habit". If there are none, or the source returns null, it logs "No habits selected" and returns null; otherwise it returns whatever the randomizer chooses and logs its name.

The gap is that a caller cannot say "anything but these". The obvious case is a skip or "give me another one" action: the habit the user just turned down has not been logged as done, so it is not among the recent ids, and nothing stops the randomizer from choosing it again straight away. The randomizer's handling of recent ids is not something I want to lean on here either; it probably only lowers the chance of repeats rather than forbidding them, and in any case being recent and being refused are different things.

One approach the code itself suggests is to fold the ids to avoid into the array returned by getRecentHabitIds, so the randomizer sees them as already done today. I reject that. It would blur the meaning of the recent-ids argument, it relies on details of HabitsRandomizer that live outside this class and that I have not pinned down, and it gives no hard guarantee: if the randomizer ever falls back to recent habits when everything is recent, an excluded habit could still come back. Filtering the candidate array before it reaches the randomizer gives a real guarantee and keeps the randomizer's inputs meaning what they mean today.

So the plan is a second pickRandomHabit that takes an int array of excluded habit ids. It reads the active habits exactly as now, keeps the same null-or-empty check and the same "No habits selected" warning, then removes every habit whose id appears in the excluded array. If something remains, the remaining habits go to HabitsRandomizer.getRandom with the unchanged recent ids, and the debug log stays as it is. If nothing remains, it logs a separate warning, "All habits excluded", and returns null, so that someone reading the log can tell an empty catalog apart from a caller that excluded everything.

The existing no-argument pickRandomHabit becomes a one-line delegation that passes null as the excluded ids. That keeps the signature BuzzManager uses today, and a null array means "exclude nothing". Overload resolution is safe: the only single-argument pickRandomHabit takes int[], and the existing no-argument call binds to the no-argument method as before.

The filtering itself goes into a public static helper next to findHabit, in the same spirit: it takes a Habit array and an int array of ids and returns a new array with the habits whose id is not listed, in their original order. It compares habit.id, which findHabit already uses, so nothing new is needed from Habit. Making it public and static matches findHabit and lets other code, such as the alarm screen that already works with plain Habit arrays, apply the same rule without creating a catalog instance. A small private static helper does the membership test over the int array with a plain indexed loop, the same style findHabit uses, and treats a null array as empty.

I build the result with an ArrayList sized to the input and convert with toArray(new Habit[kept.size()]). ArrayList and List are already imported for readHabits, so no import is needed. I keep generics on the new local list, since loadHabitNames already uses List<Habit>.

Edge cases. A null excluded array and an empty one both mean no exclusion. Ids in the excluded array that match no active habit are simply ignored. Duplicate ids in the excluded array do no harm. If the habits array itself contains the same id twice, both copies are removed when that id is excluded, which is what "never return a habit with this id" requires. The helper assumes a non-null habits array, as findHabit does; the instance method only calls it after its own null and length check.

What stays the same without exclusion: with null excluded ids, every active habit survives the filter, so the randomizer receives an array with the same habits in the same order and the same recent ids. The only difference is that it is a fresh array rather than the one getHabits returned; I expect the randomizer only reads from its input, so that should be invisible, though it is worth a glance at HabitsRandomizer to be sure it does not rely on array identity. The empty-catalog path still logs "No habits selected" and returns null.

A concrete example: suppose the source returns active habits with ids 1, 2 and 3. Today pickRandomHabit() may return any of them. With the new lines, pickRandomHabit(new int[] {2}) hands the randomizer only the habits with ids 1 and 3, so habit 2 can never come back. pickRandomHabit(new int[] {1, 2, 3}) leaves no candidates, logs "All habits excluded" and returns null without calling the randomizer or opening the habits log. pickRandomHabit() and pickRandomHabit(null) behave exactly like today's method.

That last point is a small bonus: getRecentHabitIds creates a HabitLogDb and queries it, and in the all-excluded case there is no reason to do that, so I only call it inside the branch that actually picks.

Callers should note that null now has two causes in the new overload: no active habits at all, or all of them excluded. Both mean "nothing to suggest", which is how a null from pickRandomHabit is already treated, so I do not see a need for a different signal. The Javadoc on the new overload spells out both cases.

The header comment at the top of the class describes pickRandomHabit as passing the active habits to the randomizer; that stays true, but I extend it to mention that a caller may name habit ids to leave out, so the summary does not go stale. The comment on the old method is kept, even though the body it described moves into the overload.

For tests, I want excludeHabits pinned down directly: order preserved, null and empty id arrays returning all habits, unknown ids ignored, and a fully excluded input giving a zero-length array rather than null. For the instance method, a settings-style test that activates a known set of habits can call pickRandomHabit with all but one id excluded and assert that the one remaining habit is always the one returned, and call it with every active id excluded and assert null.

@@ -3,6 +3,7 @@
  * habits XML into Habit objects, and loadHabitNames turns their codes into localized names kept in
  * a static map that getHabitName serves. An instance reads active habits from HabitStore and, in
  * pickRandomHabit, passes them to HabitsRandomizer together with recent ids from the habits log.
+ * A caller may also name habit ids to leave out of that pick, for example a habit just skipped.
  */
 package com.alratec.office.buzz.data;
 
@@ -50,6 +51,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the habits whose id is not among ids, in their original order. A null or empty ids
+     * array keeps every habit. The result is a new array and is empty, never null, when all the
+     * habits are excluded.
+     */
+    public static Habit[] excludeHabits(Habit[] habits, int[] ids) {
+        List<Habit> kept = new ArrayList<Habit>(habits.length);
+        for (Habit habit : habits) {
+            if (!containsId(ids, habit.id)) {
+                kept.add(habit);
+            }
+        }
+        return kept.toArray(new Habit[kept.size()]);
+    }
+
+    /**
+     * True when id appears in ids; a null ids array contains nothing.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        int length = ids.length;
+        for(int i = 0; i < length; i++){
+            if (ids[i] == id){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,11 +172,27 @@
      * chooses among them, given the ids already logged.
      */
     public Habit pickRandomHabit() {
+        return this.pickRandomHabit(null);
+    }
+
+    /**
+     * Like pickRandomHabit(), but never returns a habit whose id is in excludedIds; null or an
+     * empty array excludes nothing. Returns null when the source gives no active habits or null,
+     * and also when every active habit is excluded. The randomizer only sees the habits that are
+     * left, together with the ids already logged.
+     */
+    public Habit pickRandomHabit(int[] excludedIds) {
         Habit[] habits = this.getHabits();
         Habit option;
         if (habits != null && habits.length != 0) {
-            option = HabitsRandomizer.getRandom(habits, this.getRecentHabitIds());
-            Log.d("office.buzz", "Next random action: " + option.name);
+            Habit[] candidates = excludeHabits(habits, excludedIds);
+            if (candidates.length != 0) {
+                option = HabitsRandomizer.getRandom(candidates, this.getRecentHabitIds());
+                Log.d("office.buzz", "Next random action: " + option.name);
+            } else {
+                Log.w("office.buzz", "All habits excluded");
+                option = null;
+            }
         } else {
             Log.w("office.buzz", "No habits selected");
             option = null;
